The size helpers repeat themselves and scatter related names. The three text scalers each repeat the same display-metrics lookup and the same size × factor × 320 / dpi formula, differing only in the factor. The width-scaled layout aliases and the medium text aliases are each split across two distant spots in the class, and the large button aliases sit away from the other text names. A reader cannot see at a glance which scale a given name uses. Each formula should live in one place and each family of aliases should sit together, with every result unchanged.

The class has two real computations that everything else leans on. One is `convertSizeWithScaleFactor`, which multiplies a size by the smallest screen width in dp over 360. The other is a text formula that appears three times, in `scaleTextLarge`, `scaleTextSmall` and `scaleTextMedium`. Each of those three fetches `DisplayUtils.getDisplayMetrics3(activity)` and returns `size * <factor> * 320 / dm.densityDpi`. The only difference between them is the constant in the middle.

Around those computations sit a large number of aliases that other screens use by name. The width-scaled layout aliases come in two batches. The first is `getSizeScale` through `applyDensity`, near the top. The second is `getScale`, `widthScale`, `getSizeRatio` and `getLayoutScale`, further down after `dpToPx`. The medium text aliases are also split. `getTextScale` through `buttonScale` come first, and `textScale` and `getTextSizeRatio` are left further down, after the three large button aliases. So a reader who wants to know which factor a name uses has to hunt through the whole class, and it is easy to add a new alias to the wrong batch.

I want the text formula written once. I will add a private helper, `scaleText(int size, float factor, Activity activity)`, that does the metrics lookup and the arithmetic. The three public scalers then become one-line calls that pass `textScaleLarge`, `textScaleSmall` or `textScaleMedium`. Making it private keeps the public surface the same. Callers keep using the three named scalers or their aliases, and nobody outside gains a new entry point they might start to depend on.

The obvious alternative would be to make one scaler the base and derive the others by ratio. For example, small could be medium times about 0.59, as a comment in `getMultiLineTextScale` puts it. That would change the floating-point results, because the order of operations would differ. The factor-as-parameter helper keeps the expression textually the same, so it gives the same bits.

That bit-identity matters enough to check carefully. Today `size * textScaleLarge * 320 / dm.densityDpi` evaluates left to right. The int `size` is widened and multiplied by a float, then multiplied by 320, then divided by the int density. `textScaleLarge` is a compile-time constant, `0.2857143F * 0.7F`, folded in float, so passing it as a float parameter gives the helper exactly the same value. The helper's `size * factor * 320 / dm.densityDpi` has the same types at each step and the same order. Take size 20 at 480dpi through the large factor. It gives about 20 × 0.2 × 320 / 480 ≈ 2.67 before the change and the identical float after. Size 14 at 320dpi through the medium factor gives 14 × 0.2857143 ≈ 4.0 both ways.

I will keep the worked examples that sat in `scaleTextLarge` and `scaleTextMedium` by moving them into the helper's comment. That is where the arithmetic now lives, so the examples stay accurate and attached to the code they describe.

For the aliases, duplication means scattered groups of the same delegation rather than repeated logic. I will gather each family in one run of methods. The legacy layout names `getScale`, `widthScale`, `getSizeRatio` and `getLayoutScale` move up to sit right after `applyDensity`, under their existing comment about the legacy store panels, galleries and card registration form. They still take a float and still call `convertSizeWithScaleFactor` unchanged, so the comment in `getSizeScale` about each scaling alias below passing its size through unchanged now covers all ten of them. For example, `getLayoutScale(1.0f, activity)`, as the registration fragment calls it, on a 411dp screen gives 411 / 360 ≈ 1.14 before and after.

`textScale` and `getTextSizeRatio` move up to follow `buttonScale`, so every name that routes through `scaleTextMedium` sits in one block. The comment in `getTextScale` says that it and its medium-scale aliases all share `scaleTextMedium`, and it now describes a contiguous block instead of one split across the class.

The three large button aliases, `buttonTextScale`, `getButtonTextSizeRatio` and `getButtonScale`, move so that they follow the small-scale pair `getMultiLineTextScale` and `labelScale`. That puts all text aliases next to each other, ahead of `dpToPx`. Their Javadoc says they use the large factor while `getButtonTextScale` and `buttonScale` above use the medium one. After the move, those two medium names are still above, so the comment remains true. It is also more useful now, because the contrasting methods are only a few lines away.

`dpToPx` stays where it was relative to the bar-height helpers. It now directly follows the large button block instead of preceding the legacy layout block. The bar helpers, `getRowSpacing` and everything above the text scalers are untouched.

Nothing in the signatures changes. Every alias keeps its name, its parameter types (int or float as before) and its return type. Callers that pass `1` or `1.0f` compile exactly as they do now. The grid adapter's `getBaseScale` and `getDialogTextScale`, the dialog adapter's `getButtonTextScale` and `getMultiLineTextScale`, the gallery's `buttonTextScale` and the login fragment's `buttonScale` all reach the same computation through the same path.

Java does not care about method order within a class, so moving methods has no effect on behaviour or on static initialisation. The font and scale constants are left exactly where they are. The new helper is a static method that reads no static state beyond its arguments. The one thing to watch is that the helper name does not collide with an existing member. There is `textScale` and there are `scaleTextLarge`, `scaleTextSmall` and `scaleTextMedium`, but no `scaleText`, so the name is free.

A test should pin the text scalers against the literal formula for a few densities, such as 160, 320 and 480dpi, for each factor, comparing with exact float equality. It should also check that each alias returns the same value as its base. Every medium name should equal `scaleTextMedium`. `getMultiLineTextScale` and `labelScale` should equal `scaleTextSmall`. The three large button names should equal `scaleTextLarge`, and all ten layout names should equal `convertSizeWithScaleFactor`. Such a test would catch an alias accidentally regrouped under the wrong base during the move, which is the main risk of this kind of reshuffle.

@@ -51,23 +51,28 @@
         return 1.0f;
     }
 
+    /**
+     * The one text formula: size × factor × 320 / density in dpi. The three text scalers below
+     * differ only in the factor they pass.
+     */
+    private static float scaleText(int size, float factor, Activity activity) {
+        DisplayMetrics dm = DisplayUtils.getDisplayMetrics3(activity);
+        // Evaluates left to right in float; e.g. size 20 with the large factor at 480dpi gives
+        // 20 × 0.2 × 320 / 480 ≈ 2.67, and size 14 with the medium factor at 320dpi gives
+        // 14 × 0.2857143 ≈ 4.0.
+        return size * factor * 320 / dm.densityDpi;
+    }
+
     public static float scaleTextLarge(int size, Activity activity) {
-        DisplayMetrics dm = DisplayUtils.getDisplayMetrics3(activity);
-        // Evaluates left to right in float; e.g. size 20 at 480dpi gives 20 × 0.2 × 320 / 480 ≈
-        // 2.67.
-        return size * textScaleLarge * 320 / dm.densityDpi;
-    }
-
+        return scaleText(size, textScaleLarge, activity);
+    }
 
     public static float scaleTextSmall(int size, Activity activity) {
-        DisplayMetrics dm = DisplayUtils.getDisplayMetrics3(activity);
-        return size * textScaleSmall * 320 / dm.densityDpi;
+        return scaleText(size, textScaleSmall, activity);
     }
 
     public static float scaleTextMedium(int size, Activity activity) {
-        DisplayMetrics dm = DisplayUtils.getDisplayMetrics3(activity);
-        // E.g. size 14 at 320dpi gives 14 × 0.2857143 ≈ 4.0.
-        return size * textScaleMedium * 320 / dm.densityDpi;
+        return scaleText(size, textScaleMedium, activity);
     }
 
     // The names the screens read the same fonts and scales by.
@@ -114,6 +119,23 @@
         return convertSizeWithScaleFactor(size, activity);
     }
 
+    // The names the legacy store panels, galleries and the card registration form read the same scales by.
+    public static float getScale(float size, Activity activity) {
+        return convertSizeWithScaleFactor(size, activity);
+    }
+
+    public static float widthScale(float size, Activity activity) {
+        return convertSizeWithScaleFactor(size, activity);
+    }
+
+    public static float getSizeRatio(float size, Activity activity) {
+        return convertSizeWithScaleFactor(size, activity);
+    }
+
+    public static float getLayoutScale(float size, Activity activity) {
+        return convertSizeWithScaleFactor(size, activity);
+    }
+
     /** Text sizes: body and button text at the medium scale, secondary lines at the small one. */
     public static float getTextScale(int size, Activity activity) {
         // getTextScale and its medium-scale aliases all share scaleTextMedium, so changing that
@@ -141,6 +163,14 @@
         return scaleTextMedium(size, activity);
     }
 
+    public static float textScale(int size, Activity activity) {
+        return scaleTextMedium(size, activity);
+    }
+
+    public static float getTextSizeRatio(int size, Activity activity) {
+        return scaleTextMedium(size, activity);
+    }
+
     public static float getMultiLineTextScale(int size, Activity activity) {
         // Secondary text goes through the small factor, about 0.59 of the medium one.
         return scaleTextSmall(size, activity);
@@ -148,28 +178,6 @@
 
     public static float labelScale(int size, Activity activity) {
         return scaleTextSmall(size, activity);
-    }
-
-    public static float dpToPx(float dp, Activity activity) {
-        // Conversion is left to GlobalState.dpToPx.
-        return GlobalState.dpToPx(dp, activity);
-    }
-
-    // The names the legacy store panels, galleries and the card registration form read the same scales by.
-    public static float getScale(float size, Activity activity) {
-        return convertSizeWithScaleFactor(size, activity);
-    }
-
-    public static float widthScale(float size, Activity activity) {
-        return convertSizeWithScaleFactor(size, activity);
-    }
-
-    public static float getSizeRatio(float size, Activity activity) {
-        return convertSizeWithScaleFactor(size, activity);
-    }
-
-    public static float getLayoutScale(float size, Activity activity) {
-        return convertSizeWithScaleFactor(size, activity);
     }
 
     /**
@@ -188,12 +196,9 @@
         return scaleTextLarge(size, activity);
     }
 
-    public static float textScale(int size, Activity activity) {
-        return scaleTextMedium(size, activity);
-    }
-
-    public static float getTextSizeRatio(int size, Activity activity) {
-        return scaleTextMedium(size, activity);
+    public static float dpToPx(float dp, Activity activity) {
+        // Conversion is left to GlobalState.dpToPx.
+        return GlobalState.dpToPx(dp, activity);
     }
 
     /** Bar heights in pixels, times the given count. */
